Long-pressing an attachment row only does something for mails held in the server, where it queues a download into the Downloads folder. For a local mail the long press is ignored, so there is no way to keep a copy of the attachment from this row; it can only be opened in a viewer.

Make the long press work for local mails too: the attachment should end up in Downloads under the same naming rules, without overwriting a file already there. The user should see where it went, or why it failed. Server mails and plain taps keep working as today.

The long press handler starts from a result of false and only turns it to true at the end of the path for a mail in the server. The comment above that flag says so outright: a long press on a local mail is left unconsumed. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so a user who holds a local attachment hoping to save it probably gets the viewer instead.

The cause is that saving is tied to one mechanism. The existing path builds a system download request from the attachment's ServerUrl, and a local mail presumably has no useful address there. I therefore cannot simply widen the condition and let local mails reach the same request; at best it would fail and show the failure alert.

What local mails do have is the route the tap already uses: the mail manager fetches the attachment as a file under a progress HUD. So I build saving on that. I fetch the file with the same manager call, copy it into the public Downloads directory, and report the outcome. The target is the same directory the server path names, so both kinds of mail end up in one place for the user.

I consider folding this into the tap handler with a switch between opening and saving. The two share the fetch but differ in everything after it: one hands the file to another app, the other copies it and has a second way to fail. A separate method, saveToDownloads, keeps the tap path untouched, which matters because taps must behave exactly as before. The price is a second small use of the HUD call, and I accept that.

The method takes the mail content and index as final arguments instead of reading the row's fields. The header comment says the handler acts on whichever pair was set last. Both mail fragments create one row per attachment and set it straight away, so the pair is probably stable in practice. Still, a save that works out its name first and fetches later should not be able to mix two attachments, and passing the pair in settles that at no cost.

The naming rule already exists inside the server path: cut the name to its last path part, and use the default name string if what remains is empty, "." or "..". Local mails need the identical rule. I move it into downloadNameOf and call it from both sides, so they cannot drift apart. The conditions and the fallback stay as they are, which means a server download gets the same destination name as today.

Two inputs show this. With an attachment named "a/b/report.pdf" on a server mail, the present lines reduce mName to "report.pdf" and pass that to the request, and the new lines pass the same. On a local mail, the present handler returns false and writes nothing. Under the new lines the name becomes "report.pdf", the fetched file is copied to Downloads under that name, and the handler returns true.

Name collisions need an explicit decision, because I write the file myself here and do not leave it to the download service. Opening an output stream on an existing path would truncate it, and losing an earlier file is worse than having two. So copyToDownloads claims a name with createNewFile, which returns false when the name is taken, and it tries numbered names until one is free.

If "report.pdf" is already in Downloads, the first attempt returns false and the next candidate is "report-1.pdf", then "report-2.pdf". The number goes before the last dot so the extension survives and other apps still recognise the type; "data.tar.gz" becomes "data.tar-1.gz". A name whose only dot is the first character, such as ".profile", is treated as having no extension and becomes ".profile-1".

Failures come from two sources and the user should be told which. If the manager returns null, the reason is in the TError it filled, and I format that with goodStringOfError. If the copy throws, for instance because storage is full or unavailable, that error object says nothing useful, so I keep the exception and show its text through stringByException, as the server path does. Both use the existing download-failed alert. I open the source before claiming a target name, so an unreadable source leaves no empty file behind, and a failed read or write deletes the partial copy.

For success I need a message without inventing a string resource, since this change stays within one class. The begin-downloading text would be wrong once the copy is finished. Showing the saved path in a toast answers the question the user actually has, and it includes the number when one was added. The platform could also register the file as a completed download, but that call needs a newer API level than plain Honeycomb, so it would call for a version check and a fallback. The toast behaves the same at every level.

The copy runs inside executing, next to the fetch, so a large attachment does not hold up the interface while it is written; completion only reads the results. In the handler, the new branch starts the save, clears the pressed look of the row and marks the event as handled. This is the one change in event behaviour: a long press on a local attachment no longer falls through to a click. A row without valid content still returns false, and I correct the comment on the flag to say that, along with the header description of the long press.

One thing outside this class still has to be checked. Writing directly into public Downloads needs storage permission on many Android versions, and newer versions restrict direct access further. The server path names the same directory, so the app probably holds the permission already, but the download service does the writing there while here the app does. If access is refused, createNewFile should throw and the user gets the failure alert, so the outcome is at least visible.

A test should pin the local long press first: it returns true, the file in Downloads has the same bytes as the fetched one, and a second save yields "report-1.pdf" with the first file unchanged. It should cover an empty name and "dir/..", which both fall back to the default name, and a null result from the manager, which must raise the alert and create nothing. For a server mail it should confirm that a request is still queued with the same file name, and for an empty row that the long press stays unconsumed.

@@ -3,8 +3,9 @@
  * download it. setAttachment stores the mail content and index and fills the row. The shared click
  * handler later reads those same two fields, so the row acts on whichever pair was set last. A tap
  * fetches the attachment file through the mail manager under a progress HUD and hands it to a
- * viewer app. A long press on a mail held in the server queues a system download instead, and
- * setBorder swaps the border background while keeping the current padding.
+ * viewer app. A long press puts the attachment into Downloads instead: a mail held in the server
+ * queues a system download, and a local mail has its fetched file copied there. setBorder swaps
+ * the border background while keeping the current padding.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.controls;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.TBusiness;
@@ -32,6 +34,9 @@
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class TViewAttachmentCoat
@@ -150,6 +155,111 @@
 		}
 		
 		return mIconRes;
+	}
+
+	/**
+	 * Fetches one attachment under the progress HUD and copies it into Downloads. It works on its
+	 * arguments, so a later setAttachment does not change what is saved.
+	 */
+	private void saveToDownloads(final TMailContent aMailContent, final int aIndex) {
+		final String mName = downloadNameOf(aMailContent.Attachments.at(aIndex).Name);
+
+		TUiUtils.progressHudInBackground(FContext, null,
+				FContext.getString(R.string.two_attachment_downloading),
+				false,
+				null,
+				new IProgress() {
+					private File		FRet;
+					private TError		FError = new TError();
+					private Exception	FException;
+
+					@Override
+					public void executing(Handler aUiHandler) {
+						try {
+							File mSource = TBusiness.mailManager()
+									.getMailAttachmentFile(aMailContent, aIndex, FError);
+							if (mSource != null) {
+								FRet = copyToDownloads(mSource, mName);
+							}
+						}
+						catch (Exception ex) {
+							FException = ex;
+						}
+					}
+
+					@Override
+					public void completion() {
+						if (FRet != null) {
+							Toast.makeText(FContext, FRet.getPath(), Toast.LENGTH_LONG).show();
+						}
+						else {
+							// Without an exception the fetch itself failed and filled FError.
+							TUiUtils.alertFailMessage(FContext,
+									R.string.two_attachment_downloading_fail,
+									new Object[] { FException != null
+											? TBizUtils.stringByException(FException)
+											: TUiUtils.goodStringOfError(FContext, FError, 2) });
+						}
+					}
+				});
+	}
+
+	/**
+	 * Copies aSource into Downloads and returns the copy. A name already taken gets a number
+	 * before its last dot, such as "report-1.pdf", so no existing file is overwritten.
+	 */
+	private File copyToDownloads(File aSource, String aName) throws IOException {
+		File mDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		mDir.mkdirs();
+
+		int mDotPos = aName.lastIndexOf(".");
+		int mBaseEnd = mDotPos > 0 ? mDotPos : aName.length();
+		FileInputStream mIn = new FileInputStream(aSource);
+		try {
+			File mTarget = new File(mDir, aName);
+			for (int i = 1; !mTarget.createNewFile(); i++) {
+				mTarget = new File(mDir, aName.substring(0, mBaseEnd) + "-" + i
+						+ aName.substring(mBaseEnd));
+			}
+
+			FileOutputStream mOut = new FileOutputStream(mTarget);
+			try {
+				byte[] mBuffer = new byte[8192];
+				int mCount;
+				while ((mCount = mIn.read(mBuffer)) >= 0) {
+					mOut.write(mBuffer, 0, mCount);
+				}
+			}
+			catch (IOException ex) {
+				// No partial copy is left behind.
+				mTarget.delete();
+				throw ex;
+			}
+			finally {
+				mOut.close();
+			}
+			return mTarget;
+		}
+		finally {
+			mIn.close();
+		}
+	}
+
+	/**
+	 * Cuts the name to its last path part so the file lands directly in Downloads:
+	 * "a/b/report.pdf" becomes "report.pdf". An empty name, ".", or "dir/.." falls back to the
+	 * default name string.
+	 */
+	private String downloadNameOf(String aName) {
+		String mName = aName;
+		if (!TBizUtils.isEmptyString(mName)) {
+			mName = new File(mName).getName();
+		}
+		if (TBizUtils.isEmptyString(mName) || mName.equals(".") || mName.equals("..")) {
+			mName = FContext.getString(R.string.two_name);
+		}
+		return mName;
 	}
 
 	/**
@@ -243,8 +353,8 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public boolean onLongClick(View aV) {
-			// Stays false unless the mail is in the server, so a long press on a local mail is
-			// left unconsumed.
+			// Stays false only when the row holds no valid attachment, so that long press is left
+			// unconsumed.
 			boolean mHandle = false;
 
 			if (FMailContent != null && FAttachmentIndex >= 0
@@ -258,18 +368,7 @@
 						DownloadManager.Request mDownRequest = new DownloadManager.Request(
 								Uri.parse(mAttachment.ServerUrl));
 
-						// The name is cut to its last path part so the file lands directly in
-						// Downloads: "a/b/report.pdf" becomes "report.pdf". An empty name, ".", or
-						// "dir/.." falls back to the default name string.
-						String mName = mAttachment.Name;
-						if (!TBizUtils.isEmptyString(mName)) {
-							mName = new File(mName).getName();
-						}
-						if (TBizUtils.isEmptyString(mName)
-								|| mName.equals(".")
-								|| mName.equals("..")) {
-							mName = FContext.getString(R.string.two_name);
-						}
+						String mName = downloadNameOf(mAttachment.Name);
 
 						mDownRequest.setDestinationInExternalPublicDir(
 								Environment.DIRECTORY_DOWNLOADS, mName);
@@ -304,6 +403,11 @@
 
 					mHandle = true;
 				}
+				else {
+					saveToDownloads(FMailContent, FAttachmentIndex);
+					FCtlCleck.setPressed(false);
+					mHandle = true;
+				}
 			}
 
 			return mHandle;
